The sink portal particle states the same things several times over. The curve that fades its opacity and the curve that shrinks its quad are the same calculation written out twice, differing only in where they start. The two-sided drawing is also spelled out separately for a fixed facing and for the spinning orientation. Anyone tuning the effect has to keep the copies in step by hand. Please simplify this so each rule exists once and the two starting points are easy to find. The particle must look and behave exactly as it does now.

The two methods at the bottom of the class, extraTriggersParticleOpacity and extraTriggersAgeScale, do the same work. Each divides age by lifetime, clamps the result to 0..1, compares it with a start value, and turns the remainder into a factor that is subtracted from 1. The only real difference is the start: 0.3 for opacity and 0.2 for size. A reader has to compare the branches by eye to find that out, and a change to the shape of the curve has to be made in both.

They also hide the sameness behind different signatures. The opacity version is static and takes an age and a lifetime as doubles, with the caller adding the partial tick beforehand. The size version is an instance method that takes only the partial tick and reads age and lifetime itself. Both end up with age plus partial tick over lifetime, so nothing is gained from the two styles. I prefer the instance form, because both callers already hold the partial tick and the particle owns the rest.

The second duplication is in extract. With a facing set, it draws the quad with extraTriggersFacing and then with a copy turned by pi about Y. Without one, it builds a quaternion from SinkholeOrientationProcedure, applies the interpolated roll, draws it, and draws a copy turned by pi about Y. The choice of orientation is the only thing that should differ, yet the drawing of both sides sits inside each branch, and the half turn is even written in two different ways.

So the plan has two halves. One method computes the linear ramp for a given start, and two named constants hold the starts. Another method picks the orientation, and extract draws front and back once from whatever it returns. I considered a helper that draws both sides and keeping the if/else in extract, but that would still leave two call sites making the same request. Resolving the orientation first gives a single straight path through extract.

The ramp itself can lose its three-way branch. Progress is already clamped to at most 1, so at the end (progress - start) / (1 - start) divides a number by itself and gives exactly 1, which is what the special case returns. At or before the start the quotient is zero or negative, and taking the maximum with 0 yields the 0 that the middle branch returns. Everything in between uses the same formula as before, so the branches carry no extra information.

A concrete case: age 13, partial tick 0 and lifetime 20 give progress 0.65. Today opacity computes (0.65 - 0.3) / 0.7, a factor of 0.5, and returns 0.5, while size computes (0.65 - 0.2) / 0.8, a factor of 0.5625, and returns 0.4375. The shared ramp evaluates the same expressions with 0.3 and 0.2 passed in, so the two results are again 0.5 and 0.4375, up to ordinary floating point rounding.

An early case exercises the clamp. At age 4 with the same lifetime, progress is 0.2. Opacity lies below its start and returns 1 today, and size lies exactly on its start and also returns 1. In the new form the opacity quotient is negative and is lifted to 0, the size quotient is 0 already, and both calls return 1. At age 20 both quotients are 1 and both calls return 0, which matches the present progress >= 1 branch.

The guard against a small lifetime has to survive. Both methods divide by at least 1 through Math.max, and the new ramp keeps that divisor as well as the clamp around the whole quotient. I also write the final step as 1 - factor instead of 1 + -1 * factor. Adding the negated value and subtracting it are the same operation in double arithmetic, so this is purely a matter of reading, and the cast to float stays at the end.

The constructor has a smaller instance of the same noise: xd, yd and zd are set from vx * 1, vy * 1 and vz * 1. Multiplying a double by one changes nothing, so the plain assignments hand over the same velocity. I include it because it is a calculation that only looks as if it scales something, and someone tuning the particle could waste a moment wondering about it. The gravity and hasPhysics settings just above are real choices and stay.

For the orientations I want to be careful about mutation. rotateY in JOML changes the quaternion it is called on, and in the facing case the orientation method returns the stored extraTriggersFacing itself, not a copy. If extract turned that object directly, the particle would flip on every frame. Today the code copies before turning, and the new extract does the same with new Quaternionf(front), so the stored facing is never altered there. I leave a comment saying why the copy matters.

The back face in the spinning branch is currently made by multiplying a copy with a fresh quaternion turned by pi about Y. Calling rotateY on the copy post-multiplies by that same rotation, so it is the same orientation expressed more directly, and it is already how the facing branch does it. At most the last bit of a float component might come out differently, which cannot be seen on a quad. The draw order, front and then back, is unchanged in both cases.

The conditions around the procedure stay as they are too. SinkholeOrientationProcedure.execute is called only when no facing is set, once per extract, because the facing case returns before reaching it. The roll is still interpolated between oRoll and roll, and it is still left out when a facing is present. That last point is easy to lose when merging branches, so the comment describing it moves along with the decision.

Nothing outward changes. getQuadSize keeps its signature and still multiplies the parent size by the age factor, and the removed methods are private, so no other class can call them. The particle is registered through SinkPortalParticle::provider, and that factory is not involved here. The header comment gains a sentence saying that opacity and size share one ramp, since that is now a fact of the design and not a coincidence between two methods.

If a test is written, it should pin the ramp at its corners for both starts: full value at the start point, the halfway values (age 13 for opacity, age 12 for size, with lifetime 20), and zero at the end of life. For drawing, the useful check is that extracting twice with a facing set submits the same pair of orientations both times, which would catch a lost copy. Rendering classes are probably awkward to construct outside a client, so a look at the particle in game, with and without a facing, is a sensible complement.

@@ -4,6 +4,8 @@
  * copy turned half a turn about Y. The orientation is either a facing set through
  * extraTriggersSetFacing or the SinkholeOrientationProcedure orientation plus the interpolated
  * roll. All instances share one translucent render layer whose pipeline never writes depth.
+ * Opacity and the size factor follow one linear ramp and differ only in where along the life it
+ * starts.
  */
 package net.lanvirel.client.particle;
 
@@ -34,6 +36,10 @@
 import org.joml.Quaternionf;
 
 public class SinkPortalParticle extends SingleQuadParticle implements ExtraOrientedParticle.Facing {
+    // Fractions of the lifetime after which the quad starts to fade and to shrink.
+    private static final double FADE_START = 0.3;
+    private static final double SHRINK_START = 0.2;
+
     private final SpriteSet spriteSet;
     private float angularVelocity; // roll added per tick
     private float angularAcceleration; // increase of angularVelocity per tick
@@ -68,9 +74,9 @@
         this.gravity = 0f;
         // No downward pull, but the particle still collides with blocks.
         this.hasPhysics = true;
-        this.xd = vx * 1;
-        this.yd = vy * 1;
-        this.zd = vz * 1;
+        this.xd = vx;
+        this.yd = vy;
+        this.zd = vz;
 		// Start spinning at 20 per tick and speed up by 0.3 each tick
 		this.angularVelocity = 20f;
 		this.angularAcceleration = 0.3f;
@@ -91,23 +97,12 @@
     public void extract(QuadParticleRenderState particleTypeRenderState, Camera camera, float partialTicks) {
         // Alpha is recomputed every frame from age plus partial tick, so the fade runs smoothly
         // between ticks.
-        this.alpha = extraTriggersParticleOpacity((double)this.age + partialTicks, this.lifetime);
-        // A facing set from outside replaces the procedure orientation, and no roll is applied in
-        // that branch.
-        if (extraTriggersFacing != null) {
-            this.extractRotatedQuad(particleTypeRenderState, camera, extraTriggersFacing, partialTicks);
-            this.extractRotatedQuad(particleTypeRenderState, camera, new Quaternionf(extraTriggersFacing).rotateY((float)Math.PI), partialTicks);
-        } else {
-            // Base orientation from the procedure (XYZ radians around X,Y,Z).
-            Vec3 rot = SinkholeOrientationProcedure.execute();
-            Quaternionf q = new Quaternionf().rotationXYZ((float) rot.x(), (float) rot.y(), (float) rot.z());
-            // Apply continuous roll (spinning)
-            q.rotateZ(Mth.lerp(partialTicks, this.oRoll, this.roll));
-            this.extractRotatedQuad(particleTypeRenderState, camera, q, partialTicks);
-            // Second back face
-            Quaternionf qBack = new Quaternionf(q).mul(new Quaternionf().rotateY((float) Math.PI));
-            this.extractRotatedQuad(particleTypeRenderState, camera, qBack, partialTicks);
-        }
+        this.alpha = this.extraTriggersRemaining(partialTicks, FADE_START);
+        Quaternionf front = this.extraTriggersOrientation(partialTicks);
+        this.extractRotatedQuad(particleTypeRenderState, camera, front, partialTicks);
+        // Second back face. It is turned on a copy, because front may be the stored facing.
+        Quaternionf back = new Quaternionf(front).rotateY((float) Math.PI);
+        this.extractRotatedQuad(particleTypeRenderState, camera, back, partialTicks);
     }
 
     @Override
@@ -122,6 +117,24 @@
 	// Translucent particle layer without depth writes
 	private static final SingleQuadParticle.Layer extraTriggersParticleBlend = extraTriggersCreateParticleBlend();
     private Quaternionf extraTriggersFacing;
+
+    /**
+     * Returns the orientation of the front face. The result may be the stored facing itself, so
+     * callers must not modify it.
+     */
+    private Quaternionf extraTriggersOrientation(float partialTicks) {
+        // A facing set from outside replaces the procedure orientation, and no roll is applied to
+        // it.
+        if (extraTriggersFacing != null) {
+            return extraTriggersFacing;
+        }
+        // Base orientation from the procedure (XYZ radians around X,Y,Z).
+        Vec3 rot = SinkholeOrientationProcedure.execute();
+        Quaternionf q = new Quaternionf().rotationXYZ((float) rot.x(), (float) rot.y(), (float) rot.z());
+        // Apply continuous roll (spinning)
+        q.rotateZ(Mth.lerp(partialTicks, this.oRoll, this.roll));
+        return q;
+    }
 
 	private static SingleQuadParticle.Layer extraTriggersCreateParticleBlend() {
 		// Custom pipeline: copy translucent particle shaders, samplers and uniforms, no depth write
@@ -164,43 +177,24 @@
                 (float) Math.toRadians(roll));
     }
 
-	private static float extraTriggersParticleOpacity(double age, double lifetime) {
+	/**
+	 * Returns 1 until the given fraction of the lifetime has passed, then falls linearly to 0 at
+	 * the end of the life.
+	 */
+	private float extraTriggersRemaining(float partialTicks, double start) {
 		// Progress is age over lifetime clamped to 0..1, and the divisor is at least 1, so a zero
-		// lifetime cannot divide by zero. Opacity stays at 1 up to 30 percent and then falls
-		// linearly to 0. For lifetime 20 and age 13, progress 0.65 gives factor 0.5 and alpha 0.5.
-		double progress = Math.max(0, Math.min(1, age / Math.max(1, lifetime)));
-		double start = 0.3;
-		double factor;
-		if (progress >= 1) {
-			factor = 1;
-		} else if (progress <= start) {
-			factor = 0;
-		} else {
-			factor = (progress - start) / (1 - start);
-		}
-		return (float) (1 + -1 * factor);
-	}
-
-	private float extraTriggersAgeScale(float partialTicks) {
-		// Same curve starting at 20 percent: at age 12 of 20, progress 0.6 gives factor 0.5, so
-		// the quad is drawn at half size.
+		// lifetime cannot divide by zero. For lifetime 20, a start of 0.3 gives 0.5 at age 13, and
+		// a start of 0.2 gives 0.5 at age 12.
 		double progress = Math.max(0, Math.min(1, ((double) this.age + partialTicks) / Math.max(1, this.lifetime)));
-		double start = 0.2;
-		double factor;
-		if (progress >= 1) {
-			factor = 1;
-		} else if (progress <= start) {
-			factor = 0;
-		} else {
-			factor = (progress - start) / (1 - start);
-		}
-		return (float) (1 + -1 * factor);
+		// Before the start the quotient is negative and counts as 0.
+		double factor = Math.max(0, (progress - start) / (1 - start));
+		return (float) (1 - factor);
 	}
 
 	@Override
 	public float getQuadSize(float partialTicks) {
 		// The parent size is multiplied, so the shrinking applies on top of the 20-times
 		// enlargement.
-		return super.getQuadSize(partialTicks) * this.extraTriggersAgeScale(partialTicks);
+		return super.getQuadSize(partialTicks) * this.extraTriggersRemaining(partialTicks, SHRINK_START);
 	}
 }
